Pausing a directory scan only works when pause, resume and cancel all come from one thread, and that thread is not the one running the scan. If the scan is paused from one thread and resumed or cancelled from another, resume throws and the scan stays blocked for good. If a callback pauses on the scanning thread, the pause does nothing. The scanner should honour pause, resume and cancel from any thread, including its own callbacks. Cancelling a paused scan should end it before it handles another directory. A pause from another thread should still wait for the directory in progress.

Today pausing means holding a `ReentrantLock`. `pause()` sets `paused` and calls `lock.lock()`, which blocks until the scan loop finishes its current directory and releases the same lock in its `finally`. The paused state is then "the caller's thread owns `lock`", and the scan loop blocks on `lock.lock()` before the next directory. `resume()` and `cancel()` release that ownership with `lock.unlock()`. The class header admits the catch: a `ReentrantLock` may only be unlocked by the thread that locked it, so all three calls must come from the same thread, and that thread must not be the scanner.

The first failure is pause on thread A followed by resume on thread B. `resume()` checks `paused`, calls `lock.unlock()`, and B does not hold the lock, so it throws `IllegalMonitorStateException` before `paused = false` runs. `paused` stays true and A keeps the lock. The scan stays blocked at `lock.lock()` forever, and every later `resume()` throws the same way. `cancel()` from B behaves the same: it sets `cancelled = true`, then throws on the unlock, so the scan never wakes up to notice. The scanner is driven through `current.cancel()` and `current.resume()` on a worker object that keeps the scanner in a volatile field. That strongly suggests these calls come from whichever thread handles the request, not one fixed controlling thread.

The second failure is pause from the scanning thread, for example inside `onDirScanned`. The scan thread already holds the lock, so the reentrant `lock.lock()` in `pause()` just raises the hold count. The loop's `finally` drops it back to one, and the next `lock.lock()` in `scan` succeeds again. The scan never stops, even though `paused` is true. A later `resume()` from another thread then throws. Before the first directory, for example in `onScanStart`, the pause likewise does nothing.

Lock ownership is simply the wrong tool for modelling a state that other threads must change. What I want is an explicit state: `paused`, `cancelled`, and a `busy` flag that is true while the loop handles a directory. A `Condition` wakes waiters when any of these changes. The `ReentrantLock` stays, but only to guard that state for short critical sections and never across a pause. Any thread may then set or clear `paused`, and the owner problem disappears.

I could also use `wait`/`notifyAll` on the scanner's monitor, since `cancel`, `pause` and `resume` are already `synchronized`. I prefer one lock with `lock.newCondition()`. The existing `lock` field is reused, the scan loop doesn't compete with the synchronized public methods, and `awaitUninterruptibly` keeps pause uninterruptible, as it is today with `lock.lock()`. So the public methods drop `synchronized` and take `lock` inside themselves. The only new import is `java.util.concurrent.locks.Condition`.

The loop gets two private helpers. Before each directory, `beginDirectory()` waits while `paused && !cancelled`. It returns false if cancelled, so the loop breaks and still reaches `onScanEnd`. Otherwise it marks the scan `busy` and records `scanThread`. After the directory, including the `continue` path for a null entry and the throttle sleep, the `finally` calls `endDirectory()`, which clears `busy` and signals. The throttle stays inside the busy region, as it is inside the locked region today, so a pause still waits through that sleep. `iterator.next()` is still called only after the wait, so a paused scan does not advance the iterator early.

`pause()` keeps its blocking contract for outside threads. It sets `paused` and then waits while `busy && scanThread != Thread.currentThread() && !cancelled`. When called from the scan itself the wait is skipped, because waiting for your own directory to finish would deadlock. The scan then stops at the next `beginDirectory()`. The `!cancelled` term lets a concurrent `cancel()` release a pauser that is still waiting. `resume()` clears `paused` and signals. `cancel()` sets `cancelled`, clears `paused` and signals.

Cancelling a paused scan behaves differently than before. The old comment in `cancel()` says the woken scan "finishes the directory it was about to handle" before ending. That happened only because unlocking let it through `lock.lock()` straight into the body. With the new wait loop, the woken scan sees `cancelled`, breaks, and calls `onScanEnd` without touching another directory. That is what the task asks for, and the comment in `cancel()` changes to say so. The class header must also be rewritten, since its rule about one controlling thread no longer holds.

Interruption stays as it is. An `InterruptedException` from the throttle sleep still returns without `onScanEnd`, and so does an interrupt while `beginDirectory()` waits in a pause, so both interrupt paths end the scan the same way. The FIXME about interrupt handling stays; settling it is a separate question.

Take pause on thread A while directory 5 is in progress, then resume on thread B. Under the present lines, A blocks until directory 5 finishes, then owns `lock`. B's `resume()` throws `IllegalMonitorStateException`, and directory 6 is never scanned. Under the new lines, A's `pause()` returns once `busy` goes false after directory 5. The loop waits in `beginDirectory()`. B's `resume()` clears `paused` and signals, and directory 6 is scanned. If B calls `cancel()` instead, the loop breaks and `onScanEnd` runs, with directory 6 never listed.

Second example: `onDirScanned` for directory 2 calls `pause()` on the scan thread. Today the pause does nothing and directories 3, 4 and so on keep coming. With the new lines `pause()` returns at once, because `scanThread` is the caller. Directory 2 finishes, including its throttle step, and the loop waits before directory 3 until some thread resumes or cancels.

A test should pin down several cases. Pause and resume from two different threads must let the scan finish with every directory listed. Cancel from a third thread while paused must give `onScanEnd` with no further `onDirScanned`. A pause issued inside `onDirScanned` must stop the scan before the next directory. A `pause()` from another thread must not return while `onDirScanned` for the current directory is still running. Calling `resume()` when not paused, and `cancel()` twice, must stay harmless.

@@ -1,8 +1,8 @@
 /*
  * Lists each directory's media files from an iterable and hands non-empty listings to a callback,
- * optionally throttled. Pausing makes the controlling thread hold a ReentrantLock, which the scan
- * loop takes before each directory. Because that lock belongs to the thread that locked it, pause,
- * resume and cancel must come from one thread other than the scanning one.
+ * optionally throttled. Pause, resume and cancel only change a guarded state that the scan loop
+ * checks before each directory, so they may come from any thread, including the scanning thread
+ * itself from inside a callback.
  */
 package com.netease.cloudalbum.localscan;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Iterator;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,8 +19,11 @@
     // ~ fields
     private static final FileFilter MEDIA_FILTER = new MediaFileFilter();
     private final Lock lock = new ReentrantLock();
-    private volatile boolean paused = false;
+    private final Condition stateChanged = lock.newCondition();
+    private boolean paused = false;
     private volatile boolean cancelled = false;
+    private boolean busy = false;
+    private Thread scanThread;
     private boolean throttled = false;
     private int throttleCounter = 0;
 
@@ -44,25 +48,35 @@
         }
     }
 
-    public synchronized void cancel() {
-        if (cancelled) {
-            return;
-        }
-        
-        cancelled = true;
-        // Unlocking lets a scan blocked on the pause lock go on. It finishes the directory it was
-        // about to handle, then sees cancelled and ends with onScanEnd.
-        if (paused) {
+    public void cancel() {
+        lock.lock();
+        try {
+            if (cancelled) {
+                return;
+            }
+
+            cancelled = true;
+            // Wakes a scan waiting while paused and a pause() waiting for the current directory.
+            // The scan sees cancelled and ends with onScanEnd without handling another directory.
+            paused = false;
+            stateChanged.signalAll();
+        } finally {
             lock.unlock();
         }
-        paused = false;
     }
     
     public void scan(Iterable dirs) {
         callback.onScanStart(dirs);
         for (Iterator iterator = dirs.iterator(); !cancelled && iterator.hasNext();) {
 
-            lock.lock();
+            try {
+                if (!beginDirectory()) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while paused: ends at once without onScanEnd, like the throttle sleep.
+                return;
+            }
             try {
                 File dir = (File) iterator.next();
                 if (dir == null) {
@@ -87,7 +101,7 @@
                     return;
                 }
             } finally {
-                lock.unlock();
+                endDirectory();
             }
             
         }
@@ -100,21 +114,63 @@
         this.throttleCounter = 0;
     }
     
-    public synchronized void pause() {
-        if (cancelled || paused) {
-            return;
+    public void pause() {
+        lock.lock();
+        try {
+            if (cancelled || paused) {
+                return;
+            }
+
+            paused = true;
+            // Waits for the directory the scan is handling, unless called from the scan itself,
+            // for instance from a callback; the scan then stops before its next directory.
+            while (busy && scanThread != Thread.currentThread() && !cancelled) {
+                stateChanged.awaitUninterruptibly();
+            }
+        } finally {
+            lock.unlock();
         }
-        
-        paused = true;
-        // Waits for the directory the scan is handling, since the loop holds this lock meanwhile.
-        lock.lock();
     }
 
-    public synchronized void resume() {
-        if (paused) {
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            stateChanged.signalAll();
+        } finally {
             lock.unlock();
         }
-        paused = false;
+    }
+
+    /**
+     * Waits while paused, then marks a directory as in progress. Returns false once cancelled.
+     */
+    private boolean beginDirectory() throws InterruptedException {
+        lock.lock();
+        try {
+            while (paused && !cancelled) {
+                stateChanged.await();
+            }
+            if (cancelled) {
+                return false;
+            }
+            busy = true;
+            scanThread = Thread.currentThread();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void endDirectory() {
+        lock.lock();
+        try {
+            busy = false;
+            scanThread = null;
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
